A TrackRequest built during deserialization can end up holding a null actionName, pageName or extraData. The decoding path marks a field as seen once its index has been read, whatever value came back. The mask check only looks at those bits, and the values are stored without the non-null checks the public constructor applies. The broken instance then fails later, in hashCode or wherever the strings are used, far from the payload that caused it. A string field that decodes to null should be rejected exactly like a missing field, at construction time.

The class has two ways in. The public constructor runs `t_2.f` on each of the three strings before storing them, so an instance built from code always holds non-null values. The deserialization constructor takes a `seen` mask and the four raw values. It checks only that `15 == (seen & 15)`, calls `d2_2.a` when that fails, and then stores whatever it was given. Its own comment says no `t_2.f` call runs there. The rest of the class relies on the non-null invariant: `hashCode` calls `hashCode()` directly on `actionName`, `pageName` and `extraData`.

The gap is that `seen` records which indices were read, not whether a value came back. In the indexed loop of `Serializer.e`, each string case assigns the result of `input.j(...)` and then sets its bit unconditionally. The one-pass branch sets `seen = 15` after four reads. If a decoder implementation hands back null for a string element, the bit is still set and the mask check passes. The constructor then stores null in a field the class treats as non-null. Nothing in these lines prevents that, because `j` is an interface call whose implementations can come from elsewhere in the program.

Here is an example under the present lines: a payload with all four indices where `pageName` decodes to null. Then `seen` is 15, `15 & 15` is 15, and the check passes. The instance is created with `pageName == null`. The first `hashCode()` call throws a NullPointerException. That call probably happens when the request is put in a set or map, or compared while queued. With `toString` nothing throws, but the string "null" ends up in log text. The failure is far from the payload that caused it.

There are three obvious places to fix this. The first is `Serializer.e`, by setting each string bit only when the decoded value is non-null. That touches both branches: the loop's three string cases and the one-pass branch that hardcodes 15. It also leaves the deserialization constructor open to any other caller that builds a mask itself. The second is the end of the constructor, by calling `t_2.f` there as the public constructor does. That gives a different error from a truly missing field, even though a null string and an absent one mean the same thing to this class. The third is inside the mask check itself, and it is the one I prefer. Before the check, I clear the bit of each string whose value is null. Then a null goes through the same `d2_2.a` report that an absent field gets, and the decoder code stays as it is.

I put that logic in a small private static helper that takes `seen` and the three strings and returns the mask with the offending bits cleared. A string's bit is cleared when its value is null: 1 for `actionName`, 4 for `pageName`, 8 for `extraData`. Bit 2 for `trackType` is never touched, because it is an `int` and cannot be null. The constructor compares `present & 15` against 15, and passes `present` rather than `seen` to `d2_2.a`. That way the reported mask names the field that is actually unusable. `d2_2.a` probably derives the missing field names from the difference between the two masks it receives, so passing the adjusted mask matters for the error text, not just for the pass/fail decision.

With the new lines, the same example goes differently. `seen` is 15, `pageName` is null, so `present` is `15 & ~4`, which is 11. Then `11 & 15` is 11, not 15, and `d2_2.a(11, 15, descriptor)` runs. That is exactly the call a payload with no `pageName` index at all produces today. Seen 11 with all strings non-null gives `present` 11, the same report as before. Seen 15 with three non-null strings gives `present` 15 and passes, storing the values as before. Valid payloads behave the same, and so does every call in the program that goes through the public constructor, `copy` or `copy$default`.

If several strings are null, each of their bits is cleared. For example, seen 15 with `actionName` and `extraData` both null gives `15 & ~1 & ~8`, which is 6. The report then covers both fields at once rather than stopping at the first.

There is one edge I cannot settle from these lines: whether `d2_2.a` always throws. The existing code already assumes it does, because it falls through to the assignments after calling it. I keep that structure. If `d2_2.a` did return, the instance would still hold the null, which is no worse than today. The comment after the check should say that the values are stored once the check has accepted them, and still note that `t_2.f` does not run. That remains true.

I also keep the decoder untouched on purpose. Its comments stay accurate: each index still sets its own bit, a repeated index still replaces the earlier value, and the one-pass branch still sets `seen` to 15 without checking indices. I add one sentence to the one-pass comment, saying that the constructor clears the bit for any string that comes back null. Otherwise a reader could take the hardcoded 15 as a guarantee that the check always passes there. `input.c(descriptor)` still runs before the constructor, so the structure is closed before the missing-field report, as its comment says.

The class header says the mask constructor needs all four bits, 15. That sentence is now incomplete, so I extend it to say that a string field whose decoded value is null does not count towards those bits. The example in the constructor comment, seen 11 going to `d2_2.a`, stays correct. I add the null case beside it so the two read as the same rule.

Nothing about the stored format changes. The descriptor, the element names and order, the `write` path and the children returned by `d()` stay as they are. Encoded requests look the same and saved ones decode the same unless they carried a null string, which the encoder never produces from a valid instance. The serial name in the descriptor is left exactly as it is.

A test should use a fake decoder that returns null from `j` for one index. It should check that decoding reports the field as missing rather than returning an instance. It should cover both the indexed loop and the one-pass branch, since the latter hardcodes 15. It should also check that a payload with all four non-null values still decodes to an instance equal to one built by the public constructor, with the same `hashCode`. Finally, it should confirm that a null in two string fields yields the mask with both bits cleared.

@@ -3,8 +3,9 @@
  * and converts them to and from four indexed fields. The static write emits all four in index
  * order, using y for the strings and D for the int, and Serializer.write brackets it between
  * encoder.b and output.c. Serializer.e reads the fields in one pass or by index until -1 and sets
- * one bit per field; the mask constructor needs all four bits, 15. Because the fields are final,
- * copy and copy$default build a new instance rather than changing the existing one.
+ * one bit per field; the mask constructor needs all four bits, 15, and a string field whose decoded
+ * value is null does not count towards them. Because the fields are final, copy and copy$default
+ * build a new instance rather than changing the existing one.
  */
 package app.request;
 
@@ -135,18 +136,43 @@
         }
     }
 
-    // Used by deserialization; all four fields are required in the seen mask.
+    // Used by deserialization; all four fields are required in the seen mask, and a string field
+    // only counts as seen when its decoded value is not null.
     public TrackRequest(int seen, String actionName, int trackType, String pageName, String extraData, s2_2 serializationConstructorMarker) {
-        // Example: seen 15 passes. Seen 11 (actionName, trackType and extraData) gives 11 & 15 =
-        // 11, not 15, because pageName's bit 4 is missing, so it goes to d2_2.a.
-        if (15 != (seen & 15)) {
-            d2_2.a(seen, 15, TrackRequest.Serializer.INSTANCE.a());
-        }
-        // The values are stored as passed; unlike the public constructor, no t_2.f call runs here.
+        // Example: seen 15 passes when all three strings are present. Seen 11 (actionName,
+        // trackType and extraData) gives 11 & 15 = 11, not 15, because pageName's bit 4 is
+        // missing, so it goes to d2_2.a. Seen 15 with a null pageName is reported the same way,
+        // because its bit is cleared first and the mask becomes 11.
+        int present = TrackRequest.presentFields(seen, actionName, pageName, extraData);
+        if (15 != (present & 15)) {
+            d2_2.a(present, 15, TrackRequest.Serializer.INSTANCE.a());
+        }
+        // The values are stored once the check above has accepted them; unlike the public
+        // constructor, no t_2.f call runs here.
         this.actionName = actionName;
         this.trackType = trackType;
         this.pageName = pageName;
         this.extraData = extraData;
+    }
+
+    // Clears the bit of each string field whose decoded value is null, so that a null is reported
+    // as a missing field instead of being stored where hashCode dereferences it directly. The
+    // trackType bit 2 is left as it is because an int cannot be null.
+    private static int presentFields(int seen, String actionName, String pageName, String extraData) {
+        int present = seen;
+        if (actionName == null) {
+            present &= ~1;
+        }
+
+        if (pageName == null) {
+            present &= ~4;
+        }
+
+        if (extraData == null) {
+            present &= ~8;
+        }
+
+        return present;
     }
 
     public static final class Serializer implements m0_2 {
@@ -174,7 +200,8 @@
             String extraData;
             int seen;
             // The one-pass branch reads j, B, j, j in index order and sets seen to 15 without
-            // checking indices.
+            // checking indices. The constructor still clears the bit of any string that comes
+            // back null, so 15 here does not guarantee that the mask check passes.
             if (input.A()) {
                 actionName = input.j(descriptor, 0);
                 trackType = input.B(descriptor, 1);
